The test only covers a 31-id list, which is split into two batches. Nothing checks that a list filling exactly one batch also stops at the hidden path with a single server error. Without that case, a break at the batch boundary could go unnoticed.

Today the single test binds the data service in process, gets the metadata binder through requestService, registers a callback that pushes error codes and bundles into a blocking queue, and sends a list of `/media/m0` to `/media/m30`. The comment on the loop says 31 ids is one more than a batch holds, so the controller produces batches of 30 and 1. The assertions then expect one `DATA_ERROR_SERVER_ERROR` ordinal within 30 s and nothing more within 2 s. That pins the case where the failures of two batches are merged into one report. It says nothing about a list that is not split at all, which is the other side of the same boundary.

I want a second case with 30 ids, which fills exactly one batch. It should give the same outcome: one server error and then silence. Rather than copy the whole body, I turn it into a private helper that takes the id count. The existing test method keeps its name and calls it with 31, and a new test calls it with 30. A parameterized runner would also work, but the test already uses RobolectricTestRunner, and two named methods read more plainly here.

Inside the helper only the loop bound changes, from the literal 31 to the count. The comment about splitting moves up to the 31 caller, and the new caller gets its own comment saying 30 ids are not split. Two comments would become false and need mending. The comment before the assertions says "Both batches fail", which no longer fits a single batch. The file header says the service is sent a 31-id list, so it should also mention the 30-id one. Each test method gets a fresh instance, so the `results` queue starts empty in both cases.

For 31 ids the outcome is unchanged: one error code equal to `DATA_ERROR_SERVER_ERROR.ordinal()`, then `poll` returning null after 2 s. For 30 ids I expect the same pair of results. The one batch fails at the hidden path and should probably be reported once in the same way. If it instead came back as a bundle, or as a second error, the new test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Sends a media metadata list request through the data service's binder interfaces. The service is
  * bound in process, asked for the metadata service by name, and given a callback. It is then sent
- * a 31-id list, which the controller splits into two batches. Each callback result is pushed into
+ * a 31-id list, which the controller splits into two batches, or a 30-id list, which fits in one.
+ * Each callback result is pushed into
  * a blocking queue. The test waits up to 30 s for the first result and then checks that nothing
  * else arrives within 2 s.
  */
@@ -48,6 +49,21 @@
 
     @Test
     public void aBatchedListStopsAtItsHiddenPathWithOneError() throws Exception {
+        // 31 ids is one more than a batch holds, so the list is split into batches of 30 and 1.
+        assertListStopsWithOneError(31);
+    }
+
+    @Test
+    public void aSingleBatchListStopsAtItsHiddenPathWithOneError() throws Exception {
+        // 30 ids fill exactly one batch, so the list is not split.
+        assertListStopsWithOneError(30);
+    }
+
+    /**
+     * Sends a media metadata list of {@code count} ids and checks that exactly one server error
+     * comes back.
+     */
+    private void assertListStopsWithOneError(int count) throws Exception {
         // setupService creates the service and runs its onCreate; onBind then returns the binder
         // that IDataApi wraps.
         IfeDataService dataService = Robolectric.setupService(IfeDataService.class);
@@ -65,8 +81,7 @@
             }
         }, 2, false);
         List<String> mids = new ArrayList<>();
-        // 31 ids is one more than a batch holds, so the list is split into batches of 30 and 1.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < count; i++) {
             mids.add("/media/m" + i);
         }
         MetadataFilterParcelable filter = new MetadataFilterParcelable();
@@ -74,7 +89,7 @@
         filter.setMediaUriList(mids);
         metadata.sendMetadataRequest(new MetadataRequestParcelable(RequestType.REQUEST_MEDIA_METADATA_LIST.getRequestTypeId(), filter), 2, false);
 
-        // Both batches fail, but their failure is expected to be reported once, as a server error.
+        // Every batch fails, but their failure is expected to be reported once, as a server error.
         assertEquals(DataError.DATA_ERROR_SERVER_ERROR.ordinal(), results.poll(30, TimeUnit.SECONDS));
         // A poll that times out with null shows that no second result follows.
         assertEquals(null, results.poll(2, TimeUnit.SECONDS));
